A voice recording should begin exactly once per countdown, and a start that fails should leave nothing behind. Today every timer run that reads "30" begins a new recording, so if the countdown text has not moved on by the next run, a second recorder replaces the first while the first is still going. Also, when the recorder breaks down partway through starting, a half-made .wav can stay on disk, where the send step may take it for a real message. Every tick should still be forwarded, and a failed start should still end the countdown with "0".

The task runs on a timer, reads the text of activity.countDownView, and treats the value "30" as the sign that the countdown has just begun. The weak point is that "30" is a displayed text and not an event. Nothing in the condition remembers that a recording has already been started, so the code is correct only if exactly one run sees that value.

That is not guaranteed. The text is forwarded as message 3, and the view is probably updated on another thread once that message is handled. If that handling is late, or if preparing the recorder takes long enough for the next timer run to follow closely, the following run reads "30" again. It then goes through the whole start branch a second time, including a fresh TimeFormatter.nowTimestamp() for the file id and a fresh AudioRecorder.

Take two consecutive runs that both read "30", with timestamps T1 and T2. Under the present lines the first run starts a recorder on the T1 path. The second run overwrites activity.voiceFilePath with the T2 path, puts a new AudioRecorder into activity.recorder and starts that too. The activity no longer holds the first recorder, and the T1 file is one that no later step knows about. With a start limited to once per task, the second run skips the branch: the T1 path and its recorder stay in place, and "30" is still forwarded, because the dispatch sits outside the condition.

I keep that memory in a private boolean on the task itself. The activity creates its task with new VoiceRecordTask(this), and a TimerTask can only be scheduled once, so a fresh object per countdown is the natural arrangement and the flag never needs resetting. It is still worth checking that the activity does not let one scheduled task run across two countdowns, since the second would then record nothing. Testing whether activity.recorder is null would be the other obvious guard, but that field may well still hold the recorder from an earlier message, and a new recording would then be refused.

The flag is set before the work begins, not after it succeeds. If a start throws, the catch in run cancels the timer and sends "0", so this countdown is over. Should one more run slip through with "30" on the view, I do not want it to begin a recording for a countdown that has already been declared finished. I leave the trigger value alone: what the first run finds on the view is the activity's business, and starting on any other number would change when recording begins.

The second problem is in the failure path. The comment in the catch says that the send finds no file and reports that it stopped, but nothing there makes this true. setOutputPath, prepare and start run one after another, and if the recorder creates its file in prepare and then start throws, that file stays at activity.voiceFilePath. I have to assume that the recorder may open its output that early; a .wav writer commonly does so to put its header down. The send step would then probably find a file that exists but holds no usable sound.

For that I move the recorder start into a small private method that knows whether all three calls completed. If they did not, it deletes the raw file in a finally block and lets the exception travel on to run, where the handling stays as it is. Deleting directly in the catch of run would be wrong, because that catch also covers later ticks. An exception while forwarding "17" would then destroy thirteen seconds of good audio. Deleting a file that was never created simply returns false, so a failure before any output needs no special case.

I considered clearing the paths on the activity after a failure as well, or assigning them only after a successful start. Neither is safe: assigning them late would leave the previous recording's paths in place, and the send could pick up an old message, while null paths may surprise steps that expect a string. Leaving them pointing at a file that does not exist is what the catch comment already relies on. The order around AudioRecorder.stopRequested also matters, so it is still cleared after the new recorder is created and before it is started.

A test should run one task twice with the view at "30" and check that the recorder and the path after the second run are those of the first, and that message 3 with "30" goes out both times. A second should use a recorder whose start throws after its file has been created, and check that the .wav is gone, the timer is cancelled and "0" is sent. A third should let a later tick fail after a good start and confirm that the recording is still on disk.

@@ -1,9 +1,10 @@
 /*
  * Timer step for the voice countdown of ViewReceiveMsg. Each run reads the countdown view's text
- * and forwards it to ViewReceiveMsg as message 3. On the run where the text is "30", it first
+ * and forwards it to ViewReceiveMsg as message 3. On the first run where the text is "30", it first
  * builds matching .wav and .spx paths in the voicefile folder of the storage directory, creating
  * that folder if needed. It then starts a new AudioRecorder that writes to the .wav path. The two
- * paths and the .spx name are left on the activity for later steps.
+ * paths and the .spx name are left on the activity for later steps. Each task starts at most one
+ * recording, and a recorder that fails to start leaves no .wav file behind.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -22,6 +23,10 @@
 public final class VoiceRecordTask extends TimerTask {
 	private ViewReceiveMsg activity = null;
 	
+	// The view can still show "30" on a second run if its update is late. One task serves one
+	// countdown, so this is set on the first attempt and never cleared.
+	private boolean startAttempted = false;
+	
 	public VoiceRecordTask(ViewReceiveMsg activity) {this.activity = activity;}
 	
     @Override
@@ -33,8 +38,9 @@
 			if (activity.countDownView != null) {
 				String mCurrentTime = activity.countDownView.getText().toString();
 				
-				// countdown just started: prepare the voice file and start recording
-				if(mCurrentTime.equals("30")){
+				// countdown just started: prepare the voice file and start recording, only once
+				if(!startAttempted && mCurrentTime.equals("30")){
+					startAttempted = true;
 					String sId = UCSApplication.getInstance().getMemberInfo().userId;
 					String sFileId = TimeFormatter.nowTimestamp();
 					StringBuffer stringBufferBaseFileName = new StringBuffer();
@@ -57,15 +63,7 @@
 						throw new IOException("Path to file could not be created.");
 					}
 					
-					activity.recorder = new AudioRecorder();
-					
-					// The static stopRequested flag, which VoiceStatusTimerTask also reads, is
-					// cleared before start so that a value left from an earlier recording is not
-					// seen by this one.
-					AudioRecorder.stopRequested = false;
-					activity.recorder.setOutputPath(activity.voiceFilePath );
-					activity.recorder.prepare();
-					activity.recorder.start();
+					startRecorder(rawFile);
 				}
 				
 				NumberParser.parse(mCurrentTime, 0);
@@ -81,4 +79,28 @@
 			ViewReceiveMsg.dispatchMessage(ViewMessage.create(3, "0"));
 		}
     }
+	
+	// Starts a new recorder that writes to rawFile, the file at activity.voiceFilePath. An exception
+	// from the recorder goes on to run, which ends the countdown.
+	private void startRecorder(File rawFile) throws Exception {
+		activity.recorder = new AudioRecorder();
+		
+		// The static stopRequested flag, which VoiceStatusTimerTask also reads, is cleared before
+		// start so that a value left from an earlier recording is not seen by this one.
+		AudioRecorder.stopRequested = false;
+		
+		boolean started = false;
+		try {
+			activity.recorder.setOutputPath(activity.voiceFilePath );
+			activity.recorder.prepare();
+			activity.recorder.start();
+			started = true;
+		}
+		finally {
+			// A half-made file must not be found by the send and taken for a voice message.
+			if (!started) {
+				rawFile.delete();
+			}
+		}
+	}
 }
